When a record type has no cached deletion result yet, the request for deleted records always starts from today. Anything the server deleted before today, such as after the local data was downloaded a few days earlier, is never removed from the local store. Callers need to be able to make that first request start a chosen number of days back. Today's behaviour must stay the default.

In deleteObjectFromRealm the from-date for the GetEventsDeleted request comes from one of two places. If getCachedResult returns something, its getFromDate value is used. Otherwise parseTodayDate formats the current moment with ServerDateFormatV2 and that becomes the from-date. For the very first sync of a type, the server is therefore only asked about deletions from now on. If the events, exhibitors or partners were stored locally before the first deletion check, the window between that download and today is never covered. Those stale records stay in Realm indefinitely, because later runs start from the cached date and not earlier.

The fix I want is a per-instance option: the number of days before today that the fallback from-date should use. It belongs next to the other per-instance setting, the listener, and gets a setter. I prefer a day count over letting callers hand in a preformatted string. A string would push knowledge of the server's date format into every fragment. A day count keeps all formatting inside this class, through the same ServerDateFormatV2 with Locale.ENGLISH as now. I also rule out changing the default to some arbitrary look-back. Every current caller would then send a different from-date than it does today, and I want unchanged callers to behave exactly as before.

parseTodayDate becomes parseFallbackDate. It still takes Calendar.getInstance() in the default time zone, then calls calendar.add with Calendar.DAY_OF_YEAR and the negated day count, and formats the result. The else branch in deleteObjectFromRealm calls it, and the comment above that branch is updated so it no longer claims the request always starts from the current date. The option only affects the no-cache path; a cached from-date is still used as is. The from-date is computed synchronously inside deleteObjectFromRealm, so the option must be set before that call. The setter's comment says so. That differs from the listener, which may be set afterwards.

For edge cases, negative values are clamped to zero with Math.max, so nobody accidentally asks for a date in the future. Calendar.add rolls across month and year boundaries: on January 2 with five days back, the from-date lands on December 28 of the previous year. The time of day is kept because only the day field moves. That matches the current behaviour of formatting the full current moment.

For example, suppose no cached result exists, the date is March 10 and nothing has been configured. The present code and the new code both send the server-formatted text for March 10. With the option set to 3, the new code sends the text for March 7, and the present code would still send March 10. A test should pin down that the default and zero give today's date, that 3 gives exactly three days earlier at the same time, that a negative value behaves like zero, and that a cached from-date wins regardless of the option.

@@ -48,6 +48,12 @@
      */
     private OnRealmUpdatedListener onRealmUpdatedListener;
 
+    /**
+     * Number of days before today used as the from-date when no cached result exists. Zero, the
+     * default, keeps the request starting from today.
+     */
+    private int fallbackDaysBack = 0;
+
     public interface OnRealmUpdatedListener{
         void onRealmUpdatedListener();
     }
@@ -63,12 +69,12 @@
         final GetEventsDeleted getEventsDeleted = new GetEventsDeleted(context, eventId, type);
 
         // With a cached result, the request starts from that result's from-date; without one, it
-        // starts from the current date.
+        // starts from the current date moved back by fallbackDaysBack days (none by default).
         DeletedTypeDate cachedDeletedDate = getEventsDeleted.getCachedResult();
         if (cachedDeletedDate != null) {
             getEventsDeleted.setFromDate(cachedDeletedDate.getFromDate());
         } else {
-            getEventsDeleted.setFromDate(parseTodayDate());
+            getEventsDeleted.setFromDate(parseFallbackDate());
         }
 
 
@@ -188,11 +194,13 @@
     }
 
     /**
-     * Formats the current moment, taken from Calendar in the default time zone, with
-     * ServerDateFormatV2 under an English locale so the text matches the server's date format.
-     */
-    private String parseTodayDate() {
+     * Formats the current moment moved back by fallbackDaysBack days, taken from Calendar in the
+     * default time zone, with ServerDateFormatV2 under an English locale so the text matches the
+     * server's date format.
+     */
+    private String parseFallbackDate() {
         Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -fallbackDaysBack);
         Date date = calendar.getTime();
         ServerDateFormatV2 serverDate = new ServerDateFormatV2(Locale.ENGLISH);
 
@@ -200,6 +208,14 @@
     }
 
     /**
+     * Sets how many days before today a request with no cached result starts from. Must be set
+     * before deleteObjectFromRealm is called; negative values are treated as zero.
+     */
+    public void setFallbackDaysBack(int days) {
+        this.fallbackDaysBack = Math.max(0, days);
+    }
+
+    /**
      * Must be set before the request finishes to receive the notification; passing null turns
      * notifications off.
      */
